When a text widget has text but no font, its metrics refresh releases the layout and says nothing, so a missing theme font just looks like a blank label. Log a warning that identifies the widget, at most once per widget, without writing its text to the log.

The last branch of the metrics refresh is reached when the widget has no font. All it does is call release and leave the stored sizes at their last values. That is reasonable for an empty widget, but when there is text to show, something has gone wrong, most likely a font name the theme could not resolve. Drawing is probably skipped in that state too, so the only symptom is an empty area on screen, with nothing to say which widget is affected or why.

I put the warning in this branch and not where the font is assigned. A null font is harmless until there is text, and a font may be assigned before the text or after it. Here both facts are known together. The message gives the type name, the concrete class, the inner position and the number of characters. Button and StringCellRenderer both extend TextWidget, so the class name helps tell them apart. I leave the text itself out because a widget can hold whatever a user typed, and its length is enough to show that something went undrawn.

The refresh probably runs again after every text change, so a counter or a reused cell renderer without a font could fill the log. A per-widget flag limits it to one warning. The cost is that a widget which regains a font and later loses it again stays quiet the second time. I accept that, since the first warning already points at the widget.

Take a widget with no font and the text "ab\ncd". Today the branch only calls release and leaves no trace. With the change it first logs one warning mentioning 5 characters, then calls release as before, and a second refresh logs nothing. With the text "" there is still no warning and the flag stays unset, so text arriving later is still reported. A test should attach a handler to the class's logger and pin down those three cases, and also check that the message does not contain the text.

@@ -8,7 +8,12 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public class TextWidget extends Widget {
+  private static final Logger LOGGER = Logger.getLogger(TextWidget.class.getName());
+  // Set once text without a font has been reported, so repeated refreshes do not flood the log.
+  private boolean missingFontLogged;
   public static final PathOptions EVENT_HOVER;
   public static final PathOptions EVENT_TEXT_CHANGED;
   public static final PathOptions EVENT_TEXT_SELECTION;
@@ -320,6 +325,16 @@
         this.textHeight = ((TextRenderer) this.textEngine).getLineHeight();
       }
     } else {
+      // Text without a font stays invisible, so say which widget it is; the text itself is left
+      // out of the log because it may be user input.
+      if (this.hasText() && !this.missingFontLogged) {
+        this.missingFontLogged = true;
+        LOGGER.warning(
+            "No font for " + this.getTypeName()
+                + " (" + this.getClass().getName() + ")"
+                + " at " + this.getInnerX() + "," + this.getInnerY()
+                + ": " + this.text.length() + " characters of text are not drawn");
+      }
       // With no font, release drops any cache, and the stored sizes keep their last values.
       this.release();
     }
